Tab completion for /kit can disagree with what the command accepts. After an unrecognised admin word such as "/kit admin foo", it still offers kit ids. It offers "reload", and kit ids after "edit", to senders who lack the permission those subcommands check. Separately, an admin can create, rename or clone a kit to an id like "reload" or "preview", and that kit can then never be claimed by typing its name. Dispatch, completion and id checks should agree on one vocabulary, so that adding an admin subcommand means changing one place.

Today the admin subcommands are defined twice. admin() holds a switch that maps each primary name and its aliases to a handler, such as "delete"/"remove" to adminDelete and "rarity"/"setrarity" to adminNumber with kits::setRarity. onTabComplete keeps its own list of the same primary names, plus a run of separate if-lines for the fourth position. Those lines repeat the alias spellings ("action"/"setaction", "delete"/"remove", "cooldown"/"setcooldown") and repeat the duration samples for create and cooldown. Nothing ties the two copies together. A new subcommand, or a new alias, has to be added in both places, and the two copies already treat unknown words differently.

That difference is concrete. At the third position the completer checks only that args[1] is not "create", then offers kit ids. For "/kit admin foo " it therefore suggests every kit id, although admin() would answer "foo" with usage_admin. Completion suggests something the command will reject.

The top-level completer has two more mismatches. Its comment says plainly that reload is listed without a permission check. A player without kits.reload is offered "reload" and then gets no_permission for using it. The second-position branch also lists kit ids after "edit" for anyone, although onCommand's edit branch refuses senders without kits.admin. The first position already hides admin and edit behind kits.admin, so the second position is inconsistent with the first.

The last gap is in id validation. onCommand matches args[0], lowercased, against reload, preview, edit and admin before it falls through to claims.claim. adminCreate, adminRename and adminClone check new ids only with ConfigUtil.isKitId and kits.exists. Suppose isKitId accepts a plain lowercase word such as "reload", which it very probably does. Then "/kit admin create reload 1h 3" succeeds and reports kit_created for "reload". From then on "/kit reload" reloads the plugin for a holder of kits.reload, or gives no_permission, and never claims the kit. The kit is unreachable by name, and nothing warned the admin.

I want one table of admin subcommands that both admin() and onTabComplete read. Each entry holds a primary name, its aliases, whether its third argument is an existing kit id, the values suggested at the fourth position, and the handler. A private record suits this, with a small functional interface for the handler that matches the signature every adminX method except adminNumber already has: boolean, taking a CommandSender and a String[]. Most handlers then become method references like this::adminDelete. Rarity and slot stay lambdas that call adminNumber with kits::setRarity and kits::setSlot, so NumberSetter keeps its job. A lookup map keyed by lowercase name and alias is filled from the table in the constructor. admin() lowercases args[1] with Locale.ROOT, as before, and looks it up. A miss still sends usage_admin and returns true, as the default branch did.

I considered keeping the switch and only tightening the completer's third-position condition to a hand-written list of known words. That fixes "foo" but adds a third copy of the vocabulary, which is the underlying problem. I also considered deriving completion hints from the handlers themselves. The hints are plain data, though: confirm, on/off, the three action states and the sample durations. Putting them in the table row next to the name is clearer than anything clever.

The table has to be built in the constructor, not in a static initialiser, because the method references are bound to this instance and the rarity and slot lambdas use kits. The lookup map is a field initialised at declaration, so it exists before the constructor body fills it. A LinkedHashMap keeps insertion order, though only lookups depend on it. The constructor signature does not change, so the plugin's existing call `new KitCommand(kits, claims, cooldowns, menus, messages, this::reloadAll)` still compiles and behaves the same.

Completion then reads from the same source. At the second position under admin it maps the table to primary names, so aliases are still not suggested, as the existing comment says. Beyond that it looks up args[1]. If the lookup fails, it returns the empty list, which keeps Bukkit from falling back to player names. If the entry takes an existing kit, the third position offers kit ids; create's entry says no, so nothing is suggested there, as before. The fourth position offers the entry's value hints, and those are empty for rename, clone, rarity, slot, permission, icon and edit, matching today's fall-through to List.of(). The hints stay as they are: confirm for delete, on/off for glow, available/cooldown/locked for action, and 60s, 15min, 1h and 1d for both cooldown and create. Glow still accepts true/false when typed but suggests only on/off, unchanged.

At the top level the completer will list "reload" only for holders of kits.reload. After "edit" it will list kit ids only for holders of kits.admin, mirroring the checks onCommand makes. Preview stays open to everyone, since the preview branch checks no permission.

For ids I add a reserved set holding reload, preview, edit and admin, the words onCommand takes before claiming. A small helper requires a new id to pass isKitId and, once lowercased, not to be in that set. Create, rename and clone call the helper where they now call isKitId. A failure gives the same invalid_name message at the same point in each method's order of checks, so the rename javadoc, "new id valid" first, stays true. Lowercasing guards against normalizeId keeping case, since onCommand compares case-insensitively. Existing configurations might already contain such a kit. Its id would then appear twice in first-position completion, so the filter helper also drops duplicates after sorting.

Here is the behaviour on two inputs. Take "/kit admin foo " completed with kits starter and vip. Today it offers starter and vip; afterwards it offers nothing. Take "/kit admin create preview 1h 3". Today, assuming isKitId accepts "preview", it creates the kit and sends kit_created with kit "preview"; afterwards it sends invalid_name and creates nothing. "/kit admin SetCooldown starter 1h" still lowercases to setcooldown, finds the cooldown entry and runs adminCooldown exactly as the switch did.

A test should pin down several things. Every alias from the old switch dispatches to the same handler: remove, copy, setcooldown, setrarity, setslot, setpermission, seticon and setaction. An unknown admin word sends usage_admin from dispatch and gets an empty list from completion. Fourth-position hints match for both primary names and aliases. Reserved words are refused by create, rename and clone in any case. Reload and edit completions follow the sender's permissions.

@@ -20,10 +20,12 @@
 import com.jalsarel.kitsbypriyme.util.CooldownParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -45,6 +47,24 @@
      * The plugin's reloadAll, run by /kit reload.
      */
     private final Runnable reload;
+    /**
+     * Words taken by /kit itself; a kit with one of these ids could never be claimed by typing
+     * "/kit <id>", because onCommand matches the word as a subcommand first.
+     */
+    private static final Set<String> RESERVED_IDS = Set.of("reload", "preview", "edit", "admin");
+    /**
+     * Sample durations suggested for the cooldown argument of both create and cooldown.
+     */
+    private static final List<String> DURATIONS = List.of("60s", "15min", "1h", "1d");
+    /**
+     * Every admin subcommand in one table, read by both admin() and onTabComplete so the accepted
+     * names, aliases and suggested values cannot drift apart.
+     */
+    private final List<AdminSubcommand> adminSubcommands;
+    /**
+     * Maps each primary name and alias, in lower case, to its subcommand.
+     */
+    private final Map<String, AdminSubcommand> adminLookup = new LinkedHashMap<>();
 
     public KitCommand(KitService kits, ClaimService claims, CooldownService cooldowns, MenuService menus,
                       MessageService messages, Runnable reload) {
@@ -54,6 +74,27 @@
         this.menus = menus;
         this.messages = messages;
         this.reload = reload;
+        this.adminSubcommands = List.of(
+                new AdminSubcommand("create", List.of(), false, DURATIONS, this::adminCreate),
+                new AdminSubcommand("delete", List.of("remove"), true, List.of("confirm"), this::adminDelete),
+                new AdminSubcommand("rename", List.of(), true, List.of(), this::adminRename),
+                new AdminSubcommand("clone", List.of("copy"), true, List.of(), this::adminClone),
+                new AdminSubcommand("cooldown", List.of("setcooldown"), true, DURATIONS, this::adminCooldown),
+                // Rarity and slot share adminNumber; the KitService setters fit NumberSetter as
+                // method references.
+                new AdminSubcommand("rarity", List.of("setrarity"), true, List.of(),
+                        (sender, args) -> adminNumber(sender, args, "rarity", kits::setRarity)),
+                new AdminSubcommand("slot", List.of("setslot"), true, List.of(),
+                        (sender, args) -> adminNumber(sender, args, "slot", kits::setSlot)),
+                new AdminSubcommand("permission", List.of("setpermission"), true, List.of(), this::adminSetPermission),
+                new AdminSubcommand("icon", List.of("seticon"), true, List.of(), this::adminSetIcon),
+                new AdminSubcommand("glow", List.of(), true, List.of("on", "off"), this::adminGlow),
+                new AdminSubcommand("action", List.of("setaction"), true, List.of("available", "cooldown", "locked"), this::adminAction),
+                new AdminSubcommand("edit", List.of(), true, List.of(), this::adminEdit));
+        for (AdminSubcommand subcommand : adminSubcommands) {
+            adminLookup.put(subcommand.name(), subcommand);
+            subcommand.aliases().forEach(alias -> adminLookup.put(alias, subcommand));
+        }
     }
 
     @Override
@@ -86,28 +127,14 @@
 
     /**
      * kits.admin is checked once here for every admin subcommand; a bare "/kit admin" opens the
-     * admin menu, and each action accepts the aliases listed.
+     * admin menu, and each action accepts the aliases listed in its adminSubcommands entry.
      */
     private boolean admin(CommandSender sender, String[] args) {
         if (!sender.hasPermission("kits.admin")) { messages.send(sender, "no_permission", Map.of()); return true; }
         if (args.length == 1) return player(sender, menus::openAdmin);
-        return switch (args[1].toLowerCase(Locale.ROOT)) {
-            case "create" -> adminCreate(sender, args);
-            case "delete", "remove" -> adminDelete(sender, args);
-            case "rename" -> adminRename(sender, args);
-            case "clone", "copy" -> adminClone(sender, args);
-            case "cooldown", "setcooldown" -> adminCooldown(sender, args);
-            // Rarity and slot share adminNumber; the KitService setters fit NumberSetter as method
-            // references.
-            case "rarity", "setrarity" -> adminNumber(sender, args, "rarity", kits::setRarity);
-            case "slot", "setslot" -> adminNumber(sender, args, "slot", kits::setSlot);
-            case "permission", "setpermission" -> adminSetPermission(sender, args);
-            case "icon", "seticon" -> adminSetIcon(sender, args);
-            case "glow" -> adminGlow(sender, args);
-            case "action", "setaction" -> adminAction(sender, args);
-            case "edit" -> adminEdit(sender, args);
-            default -> { messages.send(sender, "usage_admin", Map.of()); yield true; }
-        };
+        AdminSubcommand subcommand = adminLookup.get(args[1].toLowerCase(Locale.ROOT));
+        if (subcommand == null) { messages.send(sender, "usage_admin", Map.of()); return true; }
+        return subcommand.handler().handle(sender, args);
     }
 
     /**
@@ -118,7 +145,7 @@
         if (args.length < 5) { messages.send(sender, "usage_create", Map.of()); return true; }
         return player(sender, player -> {
             String id = KitDefinition.normalizeId(args[2]);
-            if (!ConfigUtil.isKitId(id)) { messages.send(player, "invalid_name", Map.of()); return; }
+            if (!usableNewId(id)) { messages.send(player, "invalid_name", Map.of()); return; }
             if (kits.exists(id)) { messages.send(player, "already_exists", Map.of("kit", id)); return; }
             // An unparsable cooldown or rarity both give invalid_number, after the id was already
             // checked for validity and uniqueness.
@@ -148,7 +175,7 @@
     private boolean adminRename(CommandSender sender, String[] args) {
         if (args.length < 4) { messages.send(sender, "usage_rename", Map.of()); return true; }
         String oldId = KitDefinition.normalizeId(args[2]), newId = KitDefinition.normalizeId(args[3]);
-        if (!ConfigUtil.isKitId(newId)) { messages.send(sender, "invalid_name", Map.of()); return true; }
+        if (!usableNewId(newId)) { messages.send(sender, "invalid_name", Map.of()); return true; }
         if (!kits.exists(oldId)) { messages.send(sender, "unknown_kit", Map.of("kit", oldId)); return true; }
         if (kits.exists(newId)) { messages.send(sender, "already_exists", Map.of("kit", newId)); return true; }
         // Definitions, stored cooldowns and open menus are all moved or closed so timers follow
@@ -160,7 +187,7 @@
     private boolean adminClone(CommandSender sender, String[] args) {
         if (args.length < 4) { messages.send(sender, "usage_clone", Map.of()); return true; }
         String sourceId = KitDefinition.normalizeId(args[2]), targetId = KitDefinition.normalizeId(args[3]);
-        if (!ConfigUtil.isKitId(targetId)) { messages.send(sender, "invalid_name", Map.of()); return true; }
+        if (!usableNewId(targetId)) { messages.send(sender, "invalid_name", Map.of()); return true; }
         if (!kits.exists(sourceId)) { messages.send(sender, "unknown_kit", Map.of("kit", sourceId)); return true; }
         if (kits.exists(targetId)) { messages.send(sender, "already_exists", Map.of("kit", targetId)); return true; }
         // Only the kit definition is copied; no cooldown call is made, so the clone starts with no
@@ -244,26 +271,39 @@
 
     private Integer integer(String input) { try { return Integer.parseInt(input); } catch (NumberFormatException exception) { return null; } }
 
+    /**
+     * A new kit id must be a valid id and must not be a /kit subcommand word, since such a kit
+     * could never be claimed by name.
+     */
+    private boolean usableNewId(String id) { return ConfigUtil.isKitId(id) && !RESERVED_IDS.contains(id.toLowerCase(Locale.ROOT)); }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label,
                                                 @NotNull String[] args) {
         List<String> options = new ArrayList<>();
-        // Kit ids are offered at the first position because a bare id claims that kit; reload is
-        // listed without a permission check, admin and edit only for kits.admin.
-        if (args.length == 1) { options.add("preview"); options.add("reload"); if (sender.hasPermission("kits.admin")) { options.add("admin"); options.add("edit"); } kitIds(options); return filter(options, args[0]); }
-        if (args.length == 2 && (args[0].equalsIgnoreCase("preview") || args[0].equalsIgnoreCase("edit"))) { kitIds(options); return filter(options, args[1]); }
-        if (args[0].equalsIgnoreCase("admin") && sender.hasPermission("kits.admin")) {
+        // Kit ids are offered at the first position because a bare id claims that kit; each
+        // subcommand word is listed only for senders holding the permission onCommand checks.
+        boolean admin = sender.hasPermission("kits.admin");
+        if (args.length == 1) {
+            options.add("preview");
+            if (sender.hasPermission("kits.reload")) options.add("reload");
+            if (admin) { options.add("admin"); options.add("edit"); }
+            kitIds(options); return filter(options, args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("preview")) { kitIds(options); return filter(options, args[1]); }
+        if (args.length == 2 && args[0].equalsIgnoreCase("edit") && admin) { kitIds(options); return filter(options, args[1]); }
+        if (args[0].equalsIgnoreCase("admin") && admin) {
             // Only primary names are suggested, though the aliases still work when typed.
-            if (args.length == 2) return filter(List.of("create", "delete", "rename", "clone", "cooldown", "rarity", "permission", "slot", "icon", "glow", "action", "edit"), args[1]);
-            // Every admin subcommand except create takes an existing kit id third; create needs a
-            // new one, so nothing is suggested.
-            if (args.length == 3 && !args[1].equalsIgnoreCase("create")) { kitIds(options); return filter(options, args[2]); }
-            if (args.length == 4 && args[1].equalsIgnoreCase("glow")) return filter(List.of("on", "off"), args[3]);
-            if (args.length == 4 && (args[1].equalsIgnoreCase("action") || args[1].equalsIgnoreCase("setaction"))) return filter(List.of("available", "cooldown", "locked"), args[3]);
-            if (args.length == 4 && (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("remove"))) return filter(List.of("confirm"), args[3]);
-            // Sample durations are shown for both the cooldown and create subcommands.
-            if (args.length == 4 && (args[1].equalsIgnoreCase("cooldown") || args[1].equalsIgnoreCase("setcooldown"))) return filter(List.of("60s", "15min", "1h", "1d"), args[3]);
-            if (args.length == 4 && args[1].equalsIgnoreCase("create")) return filter(List.of("60s", "15min", "1h", "1d"), args[3]);
+            if (args.length == 2) return filter(adminSubcommands.stream().map(AdminSubcommand::name).toList(), args[1]);
+            // Later positions are completed only for a recognised name or alias, from the same
+            // table admin() dispatches on.
+            AdminSubcommand subcommand = adminLookup.get(args[1].toLowerCase(Locale.ROOT));
+            if (subcommand == null) return List.of();
+            // create needs a new id third, so nothing is suggested there; the others take an
+            // existing kit.
+            if (args.length == 3 && subcommand.existingKit()) { kitIds(options); return filter(options, args[2]); }
+            // create's fourth argument is its cooldown, so it shares the sample durations.
+            if (args.length == 4) return filter(subcommand.valueHints(), args[3]);
         }
         // An empty list rather than null stops Bukkit from falling back to suggesting online
         // player names.
@@ -275,12 +315,13 @@
      */
     private void kitIds(List<String> options) { kits.all().stream().map(KitDefinition::id).forEach(options::add); }
     /**
-     * Keeps options starting with the typed prefix, ignoring case, and sorts them: prefix "c" at
-     * the admin position gives clone, cooldown, create.
+     * Keeps options starting with the typed prefix, ignoring case, sorts them and drops
+     * duplicates, such as an older kit sharing a subcommand word: prefix "c" at the admin
+     * position gives clone, cooldown, create.
      */
     private List<String> filter(List<String> options, String prefix) {
         String lower = prefix.toLowerCase(Locale.ROOT);
-        return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(lower)).sorted().toList();
+        return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(lower)).sorted().distinct().toList();
     }
     /**
      * Lets player() run a lambda only once the sender is known to be a Player.
@@ -290,4 +331,15 @@
      * A setter returning false makes adminNumber report invalid_number or unknown_kit.
      */
     @FunctionalInterface private interface NumberSetter { boolean set(String id, int value); }
+    /**
+     * One admin subcommand: its primary name, the aliases it also answers to, whether its third
+     * argument is an existing kit id, the values suggested for its fourth argument and the
+     * method that runs it.
+     */
+    private record AdminSubcommand(String name, List<String> aliases, boolean existingKit, List<String> valueHints,
+                                   AdminHandler handler) { }
+    /**
+     * Runs one admin subcommand with the full argument array, args[1] being its name or alias.
+     */
+    @FunctionalInterface private interface AdminHandler { boolean handle(CommandSender sender, String[] args); }
 }
